The smooth-scrolling layout manager cannot actually be tuned. Its speed field is only ever read; nothing in the class can set it, so every smooth scroll runs at the default speed. Where the target lands is also fixed: it is always centred, whatever the scroller's snap preference says. The comment inside the snap method claims a start preference while the code centres. Callers should be able to set the scroll speed and choose whether the target ends up centred, at the start, at the end, or wherever needs the least movement. Today's centred landing should stay the default.

Right now `millisecondsPerInch` is a private float with no constructor argument and no setter. `calculateSpeedPerPixel` only uses it "when that value is positive". Nothing ever assigns it, so it stays at 0.0 and the method always falls through to `super.calculateSpeedPerPixel`. The whole point of the class, its name included, is a custom scroll speed, and that path can never be reached. The field's doc comment is also written as a `@param` tag on a field, which reads as if the value were meant to come in from outside.

The landing position has a similar problem. `getVerticalSnapPreference` returns `SNAP_TO_START`, and the comment beside it says the code currently uses the centre. `calculateDtToFit` then ignores its `snapPreference` argument and always moves the view's centre onto the box centre. The returned preference is dead, and the comment next to it misdescribes the behaviour. Anyone who wants the target at the top of the list, for example, has no way to ask for it.

I want two settings on the manager: a speed and a snap preference, each with a setter and a getter. The speed setter simply stores the value. The existing rule that zero or less means the default speed stays as it is, so `calculateSpeedPerPixel` does not need to change. I keep reading the outer field there instead of copying it into the scroller at construction. Some versions of `LinearSmoothScroller` probably compute the per-pixel speed inside the super constructor, before any subclass field could be assigned. A copied field would then still read zero, while the outer field is already set. Settings therefore apply to smooth scrolls started after the setter call.

For the snap preference, centring is not one of the stock constants. `SNAP_TO_ANY` means "scroll as little as possible", not "centre", even though the comment in the old snap method claims otherwise. So I add a public `SNAP_TO_CENTER` constant with value 2, which does not clash with -1, 0 or 1, and make it the default. A manager nobody configures then behaves exactly as it does today. The setter accepts this constant and the three `LinearSmoothScroller` constants, and throws `IllegalArgumentException` for anything else. An unknown value would otherwise reach `super.calculateDtToFit`, which probably rejects it in the middle of a scroll, far from the mistake.

In the scroller, both `getVerticalSnapPreference` and `getHorizontalSnapPreference` return the configured value. For `SNAP_TO_CENTER` they return `SNAP_TO_ANY` instead, so that value 2 is never handed to library code. `calculateDtToFit` then checks the outer preference. If it is not centre, it delegates to `super.calculateDtToFit` with the argument it received. If it is centre, it uses the existing centring formula. The parameter inside `calculateDtToFit` is itself named `snapPreference` and shadows the outer field, so I qualify the field as `ScrollSpeedLinearLayoutManger.this.snapPreference` there. I override the horizontal method too because the manager can be horizontal. Without that, a start or end choice would only affect vertical lists, and horizontal ones would snap according to the scroll direction.

Another option would be to keep always centring and just fix the comment, adding only a speed setter. That would close the speed gap but leave the snap method pretending to have a meaning it doesn't have. Passing both settings through a new public constructor is also possible. The existing constructor is deliberately protected, though, and setters let a subclass or its owner change settings between scrolls without rebuilding the manager. So I leave the constructors alone.

Examples: with the box from 0 to 1000 and the view at 200..400, the current code returns 500 − 300 = 200. Under the new code with the default preference it still returns 200. After `setSnapPreference(LinearSmoothScroller.SNAP_TO_START)`, the vertical preference is -1 and `super.calculateDtToFit` returns boxStart − viewStart = 0 − 200 = -200. That moves the view's top edge onto the box's top edge. For speed, calling `setMillisecondsPerInch(25f)` on a 480 dpi display makes `calculateSpeedPerPixel` give 25 / 480 ≈ 0.052 ms per pixel. Before this change that value was unreachable and the default was always used. `setMillisecondsPerInch(0f)` or a negative value still gives the default.

Edge cases: setting the preference mid-scroll affects the next `onTargetFound` of a running scroller, because the scroller reads the outer field each time. That is acceptable and matches how speed is read. The header comment currently says the scroller "lands the target view centred", so it needs to mention the configurable preference and the setters. The old Chinese comment block in the vertical snap method goes away, because the method no longer hardcodes a value.

A test should check that an untouched manager still centres (the 200 result above). It should check that start and end preferences give -200 and boxEnd − viewEnd = 600 for the same geometry, on both vertical and horizontal managers. It should check that `setSnapPreference(5)` throws. Finally, a positive speed should change the per-pixel speed, while zero and negative values must not.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scrolls use its own scroller. smoothScrollToPosition starts a
  * SpeedSmoothScroller aimed at the position. The scroller asks the outer manager for the scroll
- * direction, lands the target view centred in the list, and takes its speed from
- * millisecondsPerInch when that value is positive.
+ * direction, lands the target view where the snap preference says (centred in the list unless
+ * set otherwise), and takes its speed from millisecondsPerInch when that value is positive. Both
+ * can be changed through setters and apply to smooth scrolls started afterwards.
  */
 package com.velderex.newlife.common.widget.manager;
 
@@ -18,15 +19,57 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager{
   /**
-   * @param millisecondsPerInch 每英寸的速度
-   * */
+   * Snap preference that lands the target view centred in the list. It sits beside
+   * {@link LinearSmoothScroller#SNAP_TO_START}, {@link LinearSmoothScroller#SNAP_TO_END} and
+   * {@link LinearSmoothScroller#SNAP_TO_ANY}.
+   */
+  public static final int SNAP_TO_CENTER = 2;
+
+  /**
+   * 每英寸的速度; zero or less keeps the default speed.
+   */
   private float millisecondsPerInch;
+
+  /** Where the target view lands when a smooth scroll finds it. */
+  private int snapPreference = SNAP_TO_CENTER;
 
   /**
    * Protected, so only subclasses or this package can create instances.
    */
   protected ScrollSpeedLinearLayoutManger() {
     super(null);
+  }
+
+  /**
+   * Sets how many milliseconds a smooth scroll takes per inch. Zero or less restores the default
+   * speed. Takes effect for smooth scrolls started afterwards.
+   */
+  public void setMillisecondsPerInch(float millisecondsPerInch) {
+    this.millisecondsPerInch = millisecondsPerInch;
+  }
+
+  public float getMillisecondsPerInch() {
+    return millisecondsPerInch;
+  }
+
+  /**
+   * Sets where a smooth scroll leaves the target view: {@link #SNAP_TO_CENTER} (the default),
+   * {@link LinearSmoothScroller#SNAP_TO_START}, {@link LinearSmoothScroller#SNAP_TO_END} or
+   * {@link LinearSmoothScroller#SNAP_TO_ANY}.
+   */
+  public void setSnapPreference(int snapPreference) {
+    if (snapPreference != SNAP_TO_CENTER
+        && snapPreference != LinearSmoothScroller.SNAP_TO_START
+        && snapPreference != LinearSmoothScroller.SNAP_TO_END
+        && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+      throw new IllegalArgumentException("snap preference should be one of the constants defined in"
+          + " LinearSmoothScroller or SNAP_TO_CENTER");
+    }
+    this.snapPreference = snapPreference;
+  }
+
+  public int getSnapPreference() {
+    return snapPreference;
   }
 
   @Override
@@ -44,12 +87,13 @@
 
     @Override
     protected int getVerticalSnapPreference() {
-   /*
-    SNAP_TO_START  为 -1, 参考的列表的上部。
-    SNAP_TO_END    为 1， 参考的列表的底部.
-    SNAP_TO_ANY    为 0， 参考列表中心.
-    */
-    return SNAP_TO_START; // 自行调整 目前使用中心点
+      // Centring is handled in calculateDtToFit, so the library only ever sees its own constants.
+      return snapPreference == SNAP_TO_CENTER ? SNAP_TO_ANY : snapPreference;
+    }
+
+    @Override
+    protected int getHorizontalSnapPreference() {
+      return snapPreference == SNAP_TO_CENTER ? SNAP_TO_ANY : snapPreference;
     }
 
     @Override
@@ -61,7 +105,10 @@
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
       
-      // snapPreference is ignored, so the target view always ends up centred. Example: box 0..1000
+      if (ScrollSpeedLinearLayoutManger.this.snapPreference != SNAP_TO_CENTER) {
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+      }
+      // Centring moves the view's centre onto the box centre. Example: box 0..1000
       // has centre 500 and view 200..400 has centre 300, giving 500 - 300 = 200.
       return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
     }
